Calling addPhrase a second time on the same karaoke view appends another TextView, so the old phrase stays on screen next to the new one. Only the newest phrase is then spoken and coloured, and the old one is left stranded. A second call should replace the current phrase in place: same position in the layout, same enabled or disabled look, with only one phrase shown.

Today addPhrase always builds a fresh TextView with a new id from IdGenerator, gives it the inactive colour, appends it with addView and overwrites textViewId. Nothing removes the TextView created by an earlier call. The view is meant to show one phrase: startKaraoke speaks only the stored phrase, and applyTextColor, onFinished and setEnabled act only on the view found through the latest textViewId. So after a second call the older TextView is orphaned. It keeps its text, it never turns active, and setEnabled no longer reaches it. ListItemView probably calls addPhrase whenever it fills an item, so rebinding or reusing an item produces exactly this.

The fix belongs in addPhrase itself. Before textViewId is overwritten, I look up the existing TextView and then put the new one in its place. I track whether a phrase view exists with a boolean, not by testing textViewId against 0. The first call has no earlier view, and I don't want to assume anything about which values IdGenerator.nextId can return. Reusing the old TextView and only changing its text would also work. But the documented contract is that every call yields a fresh id, and textSize changes apply only to views created afterwards. Swapping in a new view keeps both of those promises.

There are two details in the replacement. First, position: the inflated karaokeview layout may hold its own children, so the new TextView goes in at indexOfChild of the old one rather than at the end. Second, state: if setEnabled(false) was called, the old TextView is disabled and grey. A replacement that came back enabled in the inactive colour would quietly undo the caller's choice. So when the previous view is disabled, the new one is created disabled in disabledColor. Otherwise it gets inactiveColor as before. The first call keeps its current behaviour exactly: inactive colour, appended with addView. If a phrase is being spoken while it is replaced, the old view just disappears. onFinished later recolours the new view, which is already inactive, so nothing breaks. The Javadoc on addPhrase still says a second call adds a second TextView, so it needs rewriting.

Example: addPhrase("one") and then addPhrase("two"). Today the view shows both "one" and "two". startKaraoke turns only "two" red and speaks "two", while "one" stays DKGRAY for good. With the fix only "two" is shown, at the position "one" had. Second example: setEnabled(false) and then addPhrase("two"). Today the new TextView is enabled and DKGRAY beside a GRAY disabled "one". With the fix a single disabled "two" is shown in GRAY.

A test should cover three things. Calling addPhrase twice leaves the child count unchanged and the child at the same index is the new TextView. After setEnabled(false), the replacement is disabled and uses the disabled colour. The very first addPhrase still appends an enabled view in the inactive colour.

@@ -39,6 +39,7 @@
     private String phrase;
     private int textSize;
     private int textViewId;
+    private boolean hasTextView;
     
     /**
      * The colours get their defaults first. Only the text size is read from the styled attributes,
@@ -92,10 +93,15 @@
     /**
      * Stores the phrase and appends a new TextView with a fresh id, using the current textSize and
      * the inactive colour. A later setTextSize affects only TextViews added after it. Calling this
-     * twice adds a second TextView, and textViewId then points at the newer one.
+     * again replaces the previous TextView at the same position with a new one, and textViewId then
+     * points at the newer one. If the previous TextView was disabled, the new one is created disabled
+     * and in the disabled colour.
      */
     public void addPhrase(String text, Context context)
     {
+        TextView previous = null;
+        if(hasTextView)
+            previous = (TextView)findViewById(textViewId);
         phrase = text;
         textViewId = IdGenerator.nextId();
         TextView textview = new TextView(context);
@@ -104,8 +110,22 @@
         textview.setTextSize(textSize);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textview.setLayoutParams(layoutparams);
-        textview.setTextColor(inactiveColor);
-        addView(textview);
+        if(previous != null && !previous.isEnabled())
+        {
+            textview.setEnabled(false);
+            textview.setTextColor(disabledColor);
+        }
+        else
+            textview.setTextColor(inactiveColor);
+        if(previous != null)
+        {
+            int index = indexOfChild(previous);
+            removeView(previous);
+            addView(textview, index);
+        }
+        else
+            addView(textview);
+        hasTextView = true;
         setSaveEnabled(true);
     }
 
